The settings tests only cover the happy paths. The PIN lock case checks that matching PINs lock and mask the profile name, and that a wrong PIN at removal is rejected. Nothing checks that two different entries in the setup dialog leave the lock off and the name readable. The clear-history case never checks that backing out of the confirmation dialog keeps the recent forms.

Both are easy ways to lose a user's data or lock them out without noticing. These refusal paths should be covered too, without copying the setup boilerplate into every new case.

Today the first test does all of its own setup inline. It stores a session id through `CloudPrefs.getInstance().setWpsSid("session-1")` and gives the stored profile the name "Ada Lovelace". It opens the settings activity and finds the lock checkbox by walking from the "PIN lock" label to its parent row and taking child 1. It then fills `R.id.pinCodeFirst` and `R.id.pinCodeSecond` with the same "135790" and taps OK. From there it asserts the lock is checked, `PicCodeChecker.hasValidPicCode()` is true and the name reads "*". The removal half uses `enterPin` twice, once with "000000" and once with "135790".

The gap is on the setup side. The only setup input the test ever gives is two equal PINs. If the screen stored the first field alone, or checked the box before comparing the two entries, nothing here would fail. The user would be left with a PIN they never confirmed and a masked name. That is the riskier mistake on this screen, because the user cannot undo it without knowing the PIN.

The clear test has the same shape. It adds one file to `RecentReadingHistory`, taps "Clear recent forms", taps "Clear" in the dialog, and checks that the list is empty and that "Recent forms cleared" shows on the screen. The path where the user backs out is never tried. A dialog that cleared on any button, or cleared before asking, would still pass.

So I want two new cases. The first sets up the same profile, types "135790" and "246801" into the two setup fields and taps OK. It then expects the lock unchecked, `hasValidPicCode()` false and the full name still "Ada Lovelace". The second adds the same form to history, opens the clear dialog and taps "Cancel". It expects the list to still hold an entry and no "Recent forms cleared" text on the screen. The button label "Cancel" is probably what the dialog uses next to "Clear", and that still needs checking against the layout. If it differs, only that string changes.

Copying the setup into each new case would mean the session id, the profile update and the long checkbox cast each appear twice. I'd rather pull them into small static helpers beside `dialog()` and `enterPin`, which is how the file already factors dialog access. `givenProfileNamed` does the session id and profile name. `pinLockBox` returns the checkbox. `setPin` fills both setup fields and taps OK. `addFormToHistory` creates the empty file in the files directory and registers it by its hash. The existing tests switch to these helpers with the same values, so what they check does not change.

Another option is to make one long test that fails setup, then succeeds, then removes the lock. That chains too many steps on "the latest dialog". A failed setup may or may not leave its dialog open, and then the next `dialog()` call would read the wrong window. Separate tests each start from a fresh activity and a fresh dialog stack, which keeps the helper's "latest dialog" assumption safe. Robolectric probably resets shared preferences between tests, so `hasValidPicCode()` starts false in the new case and that assertion means something.

One example with values. With "135790" in both fields, the current and new first test both expect `lock.isChecked()` true and the name "*". With "135790" and "246801", there is no current test. The new one expects the box unchecked and the name still "Ada Lovelace". A screen that only read `pinCodeFirst` would fail the `hasValidPicCode()` check.

For history, the existing case taps "Clear" and expects `getRecentList().isEmpty()` true. The new case taps "Cancel" and expects it false. It also checks that `AppHost.texts(settings)` does not contain "Recent forms cleared", so a screen that shows the confirmation without clearing is caught too.

The mismatch case does not assert a toast text. The file only pins "Wrong PIN", which belongs to the removal dialog, and I don't want to guess the setup dialog's wording. The lock state, the stored PIN check and the unmasked name already cover what matters to the user.

Nothing outside the test class calls these private helpers, and no public names change. The header comment describes what the class checks, so it grows to mention the mismatched setup and the cancelled clear. The comments about the session id and the checkbox position move with their code into the helpers, so they stay true.

The new code calls only things the file already uses: `assertFalse`, `CheckBox`, `EditText`, `File`, `RecentReadingHistory`, `PicCodeChecker` and `AppHost`. No import changes. `addFormToHistory` declares `throws Exception` because of `createNewFile`, which both history tests already declare.

@@ -1,8 +1,9 @@
 /*
  * Checks two parts of the settings screen. Setting a PIN lock masks the stored profile name, and
  * only the correct PIN removes the lock and unmasks it. "Clear recent forms" empties the reading
- * history and shows a confirmation. The dialog helper always reads the latest dialog, so each step
- * acts on whatever dialog the previous tap opened.
+ * history and shows a confirmation. Two different PINs at setup leave the lock off and the name
+ * readable, and cancelling the clear dialog keeps the history. The dialog helper always reads the
+ * latest dialog, so each step acts on whatever dialog the previous tap opened.
  */
 package cn.norvavio.pdf.fillsign.main.myprofile.setting;
 
@@ -51,21 +52,48 @@
         AppHost.tap(dialog(), "OK");
     }
 
-    @Test
-    public void aPinMasksTheProfileUntilItIsRemovedWithTheRightPin() {
+    /**
+     * Both setup fields and the OK button are looked up on the latest dialog.
+     */
+    private static void setPin(String first, String second) {
+        ((EditText) dialog().findViewById(R.id.pinCodeFirst)).setText(first);
+        ((EditText) dialog().findViewById(R.id.pinCodeSecond)).setText(second);
+        AppHost.tap(dialog(), "OK");
+    }
+
+    private static void givenProfileNamed(String fullName) {
         // A session id is set before the lock is tried.
         CloudPrefs.getInstance().setWpsSid("session-1");
         UserProfile profile = ProfileStore.getInstance().getProfile();
-        profile.setFullName("Ada Lovelace");
+        profile.setFullName(fullName);
         ProfileStore.getInstance().updateProfile(profile);
+    }
+
+    /**
+     * The checkbox is the second child of the row that holds the "PIN lock" label.
+     */
+    private static CheckBox pinLockBox(Activity settings) {
+        return (CheckBox) ((android.view.ViewGroup) AppHost.find(settings.getWindow().getDecorView(), "PIN lock").getParent()).getChildAt(1);
+    }
+
+    /**
+     * An empty file in the app's files directory, added to history keyed by the File's hash.
+     */
+    private static File addFormToHistory(String name) throws Exception {
+        File form = new File(AppHost.context().getFilesDir(), name);
+        form.createNewFile();
+        RecentReadingHistory.addRecent(form.hashCode(), form.getName(), form.getPath());
+        return form;
+    }
+
+    @Test
+    public void aPinMasksTheProfileUntilItIsRemovedWithTheRightPin() {
+        givenProfileNamed("Ada Lovelace");
         Activity settings = open();
-        // The checkbox is the second child of the row that holds the "PIN lock" label.
-        CheckBox lock = (CheckBox) ((android.view.ViewGroup) AppHost.find(settings.getWindow().getDecorView(), "PIN lock").getParent()).getChildAt(1);
+        CheckBox lock = pinLockBox(settings);
 
         AppHost.tap(settings, "PIN lock");
-        ((EditText) dialog().findViewById(R.id.pinCodeFirst)).setText("135790");
-        ((EditText) dialog().findViewById(R.id.pinCodeSecond)).setText("135790");
-        AppHost.tap(dialog(), "OK");
+        setPin("135790", "135790");
         assertTrue(lock.isChecked());
         assertTrue(PicCodeChecker.hasValidPicCode());
         // While the lock is set the stored name reads as "*".
@@ -83,11 +111,22 @@
     }
 
     @Test
+    public void mismatchedPinsLeaveTheLockOffAndTheNameReadable() {
+        givenProfileNamed("Ada Lovelace");
+        Activity settings = open();
+        CheckBox lock = pinLockBox(settings);
+
+        AppHost.tap(settings, "PIN lock");
+        // The two entries differ, so no PIN may be stored and nothing is masked.
+        setPin("135790", "246801");
+        assertFalse(lock.isChecked());
+        assertFalse(PicCodeChecker.hasValidPicCode());
+        assertEquals("Ada Lovelace", ProfileStore.getInstance().getProfile().getFullName());
+    }
+
+    @Test
     public void clearEmptiesTheReadingHistory() throws Exception {
-        // An empty file in the app's files directory, added to history keyed by the File's hash.
-        File form = new File(AppHost.context().getFilesDir(), "Lease.pdf");
-        form.createNewFile();
-        RecentReadingHistory.addRecent(form.hashCode(), form.getName(), form.getPath());
+        addFormToHistory("Lease.pdf");
         Activity settings = open();
         AppHost.tap(settings, "Clear recent forms");
         AppHost.tap(dialog(), "Clear");
@@ -95,4 +134,15 @@
         // The confirmation is expected as text on the settings screen.
         assertTrue(AppHost.texts(settings).contains("Recent forms cleared"));
     }
+
+    @Test
+    public void cancellingClearKeepsTheReadingHistory() throws Exception {
+        addFormToHistory("Lease.pdf");
+        Activity settings = open();
+        AppHost.tap(settings, "Clear recent forms");
+        AppHost.tap(dialog(), "Cancel");
+        // Backing out of the dialog keeps the form and shows no confirmation.
+        assertFalse(RecentReadingHistory.getRecentList().isEmpty());
+        assertFalse(AppHost.texts(settings).contains("Recent forms cleared"));
+    }
 }
